Confirming a rename reads the entire recordings or snapshots directory just to learn whether one name is taken. Every tap, including retries after a rejected name, costs time that grows with the number of stored files. Checking for the single target name should cost the same however many files are stored.

When Confirm is tapped in the rename dialog, the handler builds the full target name in compareToFileName. Typing "clip" on the recordings tab gives "clip.mp4". The handler then runs listFiles() on the tab's directory and compares each entry's name with equals until one matches. That builds a File object for every recording or snapshot and walks them until a match, on the UI thread, each time the button is pressed. The dialog stays open after a rejected name, so a user who tries several names pays that cost again on each attempt. Recordings directories are likely to grow large.

The question is really only whether one path exists. So I ask the filesystem directly with new File(dir, compareToFileName).exists(). The two branches differ only in the directory and in the toast text. I collapse them into one check: the directory and the message are both chosen from a final recordingsTab flag that the posted Runnable can read. The toast texts stay exactly "Recording already exists with this name" and "Snapshot already exists with this name". The toast is still posted through mapView, and the method still returns so the dialog stays open. I keep the comment above the check and reword it so it describes a lookup instead of a scan.

Edge cases. Old "a.mp4" with input "a" gives "a.mp4", which exists, so it is rejected as before. A snapshot whose old name ends in neither .jpg nor .png still compares against "error", so a file literally named "error" blocks it, as before. A directory with the target name counts as a match under both approaches. If listFiles() returned null, the old loop threw; the lookup does not. One difference: equals is always case-sensitive, but exists() follows the volume. On a case-insensitive store, "Clip.mp4" next to "clip.mp4" is probably now treated as taken, which avoids a rename onto an existing file.

A test should pin down that an existing target name shows the right toast per tab and leaves the file untouched. It should also check that a free name still renames.

@@ -421,37 +421,23 @@
                             });
                             return;
                         }
-                        // The directory is scanned for the full target name: typing "clip" on the
-                        // recordings tab checks "clip.mp4". A match, including the old file's own
-                        // name, shows a toast and keeps the dialog open.
-                        if (currentTab == TabState.RECORDINGS1) {
-                            for (File file : NeosUtils.getVideoRecordingsDir().listFiles()) {
-                                if (file.getName().equals(compareToFileName)) {
-                                    mapView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(pluginContext,
-                                                    "Recording already exists with this name",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    return;
+                        // Only the full target name is looked up in the directory: typing "clip" on
+                        // the recordings tab checks "clip.mp4". A match, including the old file's
+                        // own name, shows a toast and keeps the dialog open.
+                        final boolean recordingsTab = currentTab == TabState.RECORDINGS1;
+                        File targetDir = recordingsTab ? NeosUtils.getVideoRecordingsDir()
+                                : NeosUtils.getSnapshotDir();
+                        if (new File(targetDir, compareToFileName).exists()) {
+                            mapView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(pluginContext,
+                                            recordingsTab ? "Recording already exists with this name"
+                                                    : "Snapshot already exists with this name",
+                                            Toast.LENGTH_SHORT).show();
                                 }
-                            }
-                        } else {
-                            for (File file : NeosUtils.getSnapshotDir().listFiles()) {
-                                if (file.getName().equals(compareToFileName)) {
-                                    mapView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(pluginContext,
-                                                    "Snapshot already exists with this name",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
+                            });
+                            return;
                         }
 
                         // The dialog is closed before the rename is tried, so a failure toast
